When the subscriptions service on the other end of the binder does not recognise the willQueueIdentifier transaction, for example because it runs a build with different transaction ids, the client proxy quietly returns null. Callers cannot tell that apart from "no matching identifier" and go on with a wrong answer. A call the remote side did not handle should fail as a RemoteException.

The proxy's willQueueIdentifier writes the interface token, a 0/1 presence flag and the parcelable, then calls remote.transact with TRANSACTION_willQueueIdentifier and ignores its boolean result. It goes on to call _reply.readException() and then _reply.readInt() to decide whether a result follows. When the remote Binder does not handle the code, its onTransact falls through to super.onTransact, which returns false. The transact call then returns false and the reply parcel is left empty.

Reading an empty parcel does not fail. readException reads a zero status and so raises nothing. readInt also reads zero, so _result is set to null and returned. Suppose a remote service was built with a different FIRST_CALL_TRANSACTION offset for this method. Today a call with any identifier returns null. The queue and subscription managers take that null as "not found". At every call site shown they even assign it back over the identifier, file or segmented asset they passed in, so the real object is lost. With the change, the same call throws a RemoteException saying the remote service did not handle willQueueIdentifier. A normal call, where transact returns true, gets exactly what it gets now.

I want the check right after transact and before readException, because nothing in the reply can be trusted once transact reports the code as unhandled. Throwing RemoteException fits the method's declared contract. The callers already have to deal with that checked exception, since transact can throw it, so they need no new handling and no signature changes. Returning null with a log line would keep the ambiguity this is meant to remove. Checking _reply.dataAvail() instead would be an indirect stand-in for the signal transact already gives us. The try/finally still recycles both parcels when the new exception is thrown, because the throw happens inside the try.

Calls inside the same process are not affected. asInterface hands back the Stub itself there, so no transaction takes place. On the stub side nothing changes in behaviour. I only bring the comment on the fall-through to super.onTransact up to date, so it says that the false return there is the signal the proxy now acts on. Unknown codes still reach Binder's default handling, and the parcel layout, the descriptor string and the transaction id stay as they are. The format that both sides depend on is therefore untouched.

A test should bind the proxy to a Binder whose onTransact returns false for every code and check that willQueueIdentifier throws RemoteException instead of returning null. A second test should run a stub that returns null from willQueueIdentifier and check that the proxy still returns null without throwing, so "not found" keeps its current meaning.

@@ -122,7 +122,8 @@
                 }
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false. The
+            // proxy treats that false return as a failed call rather than an empty result.
             return super.onTransact( code, data, reply, flags );
         }
 
@@ -163,7 +164,16 @@
                         _data.writeInt( 0 );
                     }
 
-                    remote.transact( Stub.TRANSACTION_willQueueIdentifier, _data, _reply, 0 );
+                    boolean handled = remote.transact( Stub.TRANSACTION_willQueueIdentifier, _data, _reply, 0 );
+
+                    // A false return means the remote side did not recognise the transaction code
+                    // and the reply is empty. Reading it would give a null result that looks like
+                    // "not found", so report the failure instead.
+                    if ( !handled )
+                    {
+                        throw new RemoteException( "willQueueIdentifier not handled by remote service" );
+                    }
+
                     // Rethrows any exception written by the remote side; it must come before the
                     // result is read.
                     _reply.readException();
